`getLocation` can hand back an outdated position. When the network provider has any cached fix, however old, a more recent GPS fix is ignored. With only GPS on, a second call never looks at GPS again once a fix is held, so the position stays frozen. And when the network has no cached fix on a later call, the position already held is thrown away.

`getLocation` should return the most recent fix known from the enabled providers, on every call, and never swap a held fix for an older or missing one. GPS updates should still be requested only when the network offers no cached fix.

The trouble sits in how the two providers are combined. The network block assigns its cached fix straight to `lastLocation`, and the GPS block runs only under `if (lastLocation == null)`. The age of a fix is never examined, so whichever provider speaks first wins. The comment above that check says so openly: a network fix, even a stale one, always beats GPS.

The same check does a second kind of damage because `lastLocation` is a field and not a per-call value. The constructor already calls `getLocation`, and the header comment expects later calls to pick up newer fixes. With the network provider off and GPS on, the first call stores a GPS fix. On the next call `lastLocation` is no longer null, so the GPS block is skipped and the old fix comes back. The calling code builds a detector, checks `canGetLocation` and then calls `getLocation` again, so this repeat call is the ordinary path.

There is a third, smaller fault in the network block. If its cached fix is null on a later call, `lastLocation` is overwritten with null while `latitude` and `longitude` keep their previous values, because those are only written inside the null check. If GPS then has nothing either, a usable position is lost and the three fields disagree with each other.

All three come from using one field both as the held result and as the signal that the network gave nothing. I separate the two. A local `networkLocation` records what the network returned in this call, and a small private method, `keepIfNewer`, is the only place in `getLocation` where a fix gets stored. It ignores null, accepts anything when nothing is held, and otherwise accepts a fix only when its time is strictly later. It writes `lastLocation`, `latitude` and `longitude` together, so they cannot drift apart.

Take a network fix stamped 08:00 and a GPS fix stamped 09:30 on a fresh object. Today the network fix is stored, the null check fails, and 08:00 is returned. With the new logic the network fix is stored first, GPS is read as well, 09:30 is later than 08:00, and the GPS fix is returned. Swap the times and the network fix is returned both before and after, since the 08:00 GPS fix is not newer.

Now take GPS alone, with a cached fix of 10:00 at construction and 10:05 at the next call. Today the second call returns 10:00, because the held fix blocks the GPS block. With the new logic GPS is read again and 10:05 replaces it. If the cached fix were still 10:00, the strict comparison would leave the held object in place.

Simply reading both providers and registering for both would be shorter, but it would start GPS updates even when the network already has a fix, and that costs battery. The present code avoids this, so I keep the registration under `networkLocation == null` and read the cached GPS fix regardless. One consequence is that repeated calls with GPS alone now request updates again with the same listener. The network block already does that on each call, and as far as I know the platform replaces an earlier request for the same listener and provider. Calling code stops updates through `removeUpdates` with the detector, which covers both providers. Whether anyone calls `getLocation` after that point still has to be checked.

For the comparison I use `getTime`. The elapsed-realtime stamp on `Location` is sturdier against clock changes, but it needs a newer platform level, and the minimum this library supports would have to be checked first. The price is that a fix stamped while the device clock ran ahead can hold its place until real time passes it. Detectors are probably short-lived, so I accept that. I also considered weighing accuracy, but that needs thresholds nothing here suggests, and recency is what is plainly missing.

Permissions need a thought, because the cached GPS fix is now read even when the network has answered. If an app holds only coarse permission, that read may throw a `SecurityException`. It stays inside the existing try, so the exception is printed and the network fix already stored is still returned. The header comment describes the old precedence and has to be brought in line, and the comment in the GPS block has to explain the split between requesting updates and reading the cache.

A test with a mocked `LocationManager` should pin down both orders of the 08:00 and 09:30 pair, equal times keeping the network fix, and a GPS-only second call picking up a newer fix. It should also cover a second call where both caches are empty, which must return the earlier fix with matching coordinates, and verify that no GPS updates are requested while the network has a cached fix.

@@ -1,9 +1,10 @@
 /*
  * Works out a device position from the platform location service. The constructor calls
  * getLocation at once, and getLocation can be called again later. It checks which providers are
- * on, registers this object for periodic updates, and reads the last cached fix. The network
- * provider is tried first, and GPS is used only when the network gave nothing. The result is kept
- * in lastLocation, latitude and longitude, and callers also read the public flags. Update
+ * on, registers this object for periodic updates, and reads the last cached fix of each enabled
+ * provider. The newest fix wins, and GPS updates are requested only when the network has no
+ * cached fix. The result is kept in lastLocation, latitude and longitude, and an older or missing
+ * fix never replaces it. Callers also read the public flags. Update
  * callbacks only log, so a newer fix reaches callers only when getLocation is called again.
  */
 package com.welvolio.pluginweatherlib.location;
@@ -65,6 +66,7 @@
                 LogUtils.v(tag , "no network provider is enabled");
             }else {
                 this.canGetLocation = true;
+                Location networkLocation = null;
 
                 if (isNetworkEnabled) {
                     try {
@@ -77,12 +79,8 @@
                                 10, this);
 
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            keepIfNewer(networkLocation);
                         }
                     } catch (SecurityException s) {
                         s.printStackTrace();
@@ -91,26 +89,21 @@
 
                 //get the location by gps
                 if (isGpsEnabled) {
-                    // GPS is consulted only as a fallback, so a network fix, even a stale one,
-                    // always wins over GPS.
-                    if (lastLocation == null) {
-                        try {
+                    try {
+                        // GPS updates are requested only when the network has no cached fix, but
+                        // the cached GPS fix is always read and wins when it is the newer one.
+                        if (networkLocation == null) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     60000,
                                     10, this);
                             LogUtils.d(tag , "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-                        }catch (SecurityException s){
-                            s.printStackTrace();
                         }
+                        if (locationManager != null) {
+                            keepIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        }
+                    }catch (SecurityException s){
+                        s.printStackTrace();
                     }
                 }
             }
@@ -123,6 +116,22 @@
 
         // May be null when no provider has a cached fix yet.
         return lastLocation;
+    }
+
+    /**
+     * Stores the given fix when none is held yet or when its time is later than that of the held
+     * one; a null or older fix leaves the held position as it is.
+     */
+    private void keepIfNewer(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
